The next-action binding stores the root layout it was bound to but gives callers no way to get it back. Nor can it be passed where any view binding is accepted. Callers need the root, for example to show, hide or animate the whole block, and they should get it like other bindings do.

The constructor keeps `rootView`, the `ConstraintLayout` handed to `bind`, in a private final field. Nothing reads it afterwards. The five child views are public fields, but the container that holds them cannot be reached through the binding. The class also implements no interface, so it cannot go to code written against the library's `ViewBinding` type. That is odd, because the file already imports `ViewBindings` from the same package for its lookups. A caller that binds a block with `NextActionBinding.bind(day)` probably has to keep `day` in a separate variable to act on the whole block.

I want the class to implement `androidx.viewbinding.ViewBinding` and to provide `getRoot()` returning the stored field. The return type is `ConstraintLayout`, a covariant override of the interface's `View`, so callers get the concrete type without a cast. This is the same shape the library's own bindings use, so the method name is what callers will expect. I considered making `rootView` public instead. That would expose a field under a name unlike the other renamed fields, and it still would not satisfy the interface, so an accessor is the better fit.

The change is additive. Every public field keeps its name and type. `bind` still looks up the IDs in the same order, throws the same `NullPointerException` text for a missing view, and casts the root in the same way. Existing uses such as `nextAction.switcher.showNext()` or `nextAction.dateIcon` stay as they are. The only new import is `ViewBinding`, placed beside `ViewBindings`. A test should bind a `ConstraintLayout` that contains all five IDs and check two things: that `getRoot()` returns that exact instance, and that the binding can be assigned to a `ViewBinding` variable.

For example, bind a layout `day` whose children include `actionDayImage`, `nextActionTextView`, `nextActionView`, `nextButtonSwitcher` and `weekDayView`. Today the result exposes the five children and nothing else. Afterwards, `getRoot()` returns `day` itself, and `getRoot() == day` holds. If `weekDayView` is missing, both versions throw before a binding exists, with the resource name of `weekDayView` in the message.

@@ -15,10 +15,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dravinix.sevenhabits.R;
 
-public final class NextActionBinding {
+public final class NextActionBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -53,6 +54,15 @@
     this.nextActionView = nextActionView;
     this.switcher = nextButtonSwitcher;
     this.dateButton = weekDayView;
+  }
+
+  /**
+   * Returns the ConstraintLayout that was passed to bind and that holds all five child views.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
